When the duplicate notifications list comes up empty, nothing tells a missing selection apart from entries rejected because they belong to another user. Make each run explain its outcome in diagnostic output that is quiet by default, without exposing app names or notification contents.

The scan assigns duplicateNotifications and says nothing about how it got there. An empty list can mean that selectedNotification holds no value, that entries fail on userId, or that there is simply nothing else to keep. The condition guarding arrayList.add folds the null check, the user ID comparison and the exclusion of the selection itself into one test, so someone chasing a missing duplicate has to step through it.

I want two kinds of message. One fires at the point of rejection when a selection exists and its userId differs from the entry's, since that is the least obvious reason for a same-app entry to vanish. The other summarises the run once the result is assigned: either that nothing is selected, or how many entries are kept out of how many scanned. Logging every skipped entry would mostly report unrelated apps, and the selected notification being left out is expected, so neither gets a line. I choose java.util.logging because it also works in a plain JVM test.

Take a selection a/0 and a list of a/0 selected and a/10. Today the result is an empty list and silence. With the messages enabled, the result is still empty, but the log names user 10 against the selection's user 0 and then reports 0 of 2 kept. With no selection and two entries, it says instead that nothing is selected and that 2 were scanned.

This body is launched on the main dispatcher, so everything sits behind a FINE level check and costs no string building when that level is off. Package names and notification text stay out of the messages because they reveal what a person has installed or received; user IDs and counts are enough. A test should attach a handler at FINE and pin down both examples, plus a kept entry such as a/0 other producing no rejection message, and should confirm that the assigned list is the same with logging on and off.

@@ -20,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Messages carry counts and user IDs only, never package names or notification contents.
+  private static final Logger LOGGER = Logger.getLogger(NotificationFilterLambda.class.getName());
+
   public NotificationFilterLambda(
       NotificationsViewModel notificationsViewModel, Continuation continuation) {
     super(2, continuation);
@@ -77,12 +82,25 @@
               if (senderOfPicture2 != null && hushNotification2.userId == senderOfPicture2.userId && !Intrinsics.areEqual(
                     hushNotification2, liveData2.getValue())) {
                   arrayList.add(next);
+              } else if (senderOfPicture2 != null && hushNotification2.userId != senderOfPicture2.userId
+                    && LOGGER.isLoggable(Level.FINE)) {
+                  // The package matched here, only the user ID differs.
+                  LOGGER.fine("Left out a notification of user " + hushNotification2.userId
+                        + ", the selected one belongs to user " + senderOfPicture2.userId);
               }
             }
         }
         // A new list is assigned, so holders of the old reference keep the previous result.
         notificationsViewModel.duplicateNotifications = arrayList;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (notificationsViewModel.selectedNotification.getValue() == null) {
+                LOGGER.fine("No notification selected, no duplicates kept, scanned " + list.size());
+            } else {
+                LOGGER.fine("Kept " + arrayList.size() + " of " + list.size() + " notifications as duplicates");
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
